Eating the strange root leaves a permanent mark on any effect it fails to remove. Before curing, the root's stack is written into each non-instant effect's curative list and never taken back out. The "already contains" check does not stop duplicates, because every use compares against a freshly created stack. When an effect survives the cure, for example because a removal handler refuses it, its curative list gains one more root entry on every use. The root should cure the effects it can and leave every surviving effect's curative list exactly as it was before.

Right now, on the server side, the injected `finishUsingItem` builds `rootStack = new ItemStack(this)` and walks a copy of `livingEntity.m_21220_()`. For every effect whose `m_19544_().m_19486_()` is false, it copies `getCurativeItems()` into an `ArrayList`, appends `rootStack` unless `curativeItems.contains(rootStack)`, and stores the result with `setCurativeItems(List.copyOf(...))`. It then calls `curePotionEffects(stack)`. The extended list stays on the effect instance for good.

The duplicate guard does not do what the comment claims. `ItemStack` probably has no value equality, so `contains` compares references. `rootStack` is a new object on every call, so the check is always false and the append always runs. For effects that actually get cured this barely matters, because they vanish together with their modified list. It does matter for any effect that stays on the entity. A removal can be refused by an event handler, and an effect can be re-applied while still present. Such an effect keeps the root as a curative item, and it gains another copy on each use. Curative lists are probably saved with the effect, so the growth would also survive reloads.

I could fix the comparison by matching on the item instead of the stack. That still leaves the root permanently registered on effects it was never meant to own. Any later cure with a root stack from any source would then remove them. A cleaner model is that the root is a curative item only for the duration of this one cure.

So I remember each touched effect's original list before extending it, run the cure exactly as today, and then walk the entity's remaining effects. Every survivor that appears in the remembered map gets its original list back. I key the map by identity, using `IdentityHashMap<MobEffectInstance, List<ItemStack>>`, because I care about the exact instances that were modified and not about effect equality. The list returned by `getCurativeItems()` is never mutated; it is replaced through `setCurativeItems`, so holding its reference and restoring it is safe. With the restore in place, the `contains` check has no purpose and goes away. The root is now always appended to the temporary list, even if the original already held a root entry. That is harmless, because the list is put back afterwards. This needs imports for `IdentityHashMap`, `Map` and `MobEffectInstance`. The header comment and the loop comment describe the old permanent behaviour, so both have to be updated.

Take Poison with the default curative list [milk] on a mob. Under the present lines it becomes [milk, root], gets cured and disappears. The new lines give the same result. Now suppose a removal handler keeps the Poison. With the present lines, three uses leave the list as [milk, root, root, root]. With the new lines it is [milk] after each use.

A few edge cases. Instant effects are not touched and do not enter the map, so the restore loop ignores them. The client side still skips all of this and only returns `super.m_5922_`. The return value and the cancellation stay exactly as they are. An effect added during the cure by some handler is not in the map and is left alone.

A test should give a living entity an effect whose removal is vetoed, eat the root several times, and assert that the effect's curative list equals its starting list. A second test should check that an ordinary non-instant effect is still removed after one use, and that instant effects keep their lists untouched.

@@ -1,16 +1,20 @@
 /*
  * Replaces what happens when the root finishes being used. When level.m_5776_() is false, a
  * one-count stack of this item is added to the curative list of each effect whose m_19486_ is
- * false, and the entity is then cured with the used stack. On both sides, the result comes from
- * the parent's m_5922_, and the original method is cancelled.
+ * false, and the entity is then cured with the used stack. Effects still present after curing
+ * get their previous curative lists back, so the root is curative only for that one cure. On
+ * both sides, the result comes from the parent's m_5922_, and the original method is cancelled.
  */
 package org.calnono.forbiddenarcanusrepair.mixin;
 
 import com.stal111.forbidden_arcanus.common.item.StrangeRootItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
@@ -34,23 +38,33 @@
     private void finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity, CallbackInfoReturnable<ItemStack> cir){
         if (!level.m_5776_()) {
             ItemStack rootStack = new ItemStack(this);
+            // Each extended effect keeps its original curative list here so it can be put back
+            // once curing is done.
+            Map<MobEffectInstance, List<ItemStack>> originalCurativeItems = new IdentityHashMap<>();
             // The loop walks a copied list of the entity's effects rather than the live
             // collection.
             new ArrayList<>(livingEntity.m_21220_()).forEach(effect -> {
                 if (!effect.m_19544_().m_19486_()) {
                     // The curative list is copied into a mutable list, extended, and then stored
-                    // back through List.copyOf. Effects whose list already contains rootStack are
-                    // left as they are.
-                    List<ItemStack> curativeItems = new ArrayList<>(effect.getCurativeItems());
-                    if (!curativeItems.contains(rootStack)) {
-                        curativeItems.add(rootStack);
-                        effect.setCurativeItems(List.copyOf(curativeItems));
-                    }
+                    // back through List.copyOf. The original list is remembered first.
+                    List<ItemStack> originalItems = effect.getCurativeItems();
+                    List<ItemStack> curativeItems = new ArrayList<>(originalItems);
+                    curativeItems.add(rootStack);
+                    originalCurativeItems.put(effect, originalItems);
+                    effect.setCurativeItems(List.copyOf(curativeItems));
                 }
             });
             // Curing runs only after the loop, so every eligible effect has its updated curative
             // list by the time it is attempted.
             livingEntity.curePotionEffects(stack);
+            // Effects that survive curing get their original lists back, so the root never stays
+            // behind as a permanent curative item.
+            new ArrayList<>(livingEntity.m_21220_()).forEach(effect -> {
+                List<ItemStack> originalItems = originalCurativeItems.get(effect);
+                if (originalItems != null) {
+                    effect.setCurativeItems(originalItems);
+                }
+            });
         }
         // super.m_5922_ resolves to the parent class, so StrangeRootItem's own override is
         // bypassed.
